The keyboard probe only delivers the keyboard's top edge through its callback, so code that needs the keyboard's height has to work it out from the host's position. Let callers ask for it at any time through currentKeyboardHeight(), getting 0 when no keyboard is detected or the probe is not showing. Callback results must stay the same.

Today notifyKeyboardTop measures the visible frame, compares its bottom with anchorBottom, and passes either that bottom or 0 to onKeyboardTopChanged. The result leaves the class only through that call. Code that wants a height has to remember the last reported top and subtract it from the host's bottom edge, even though the probe has just computed that edge as hostLocation[1] + hostRootView.height.

I want the height to come from the same measurement and the same threshold as the callback, so I move the measuring into a private function that returns the top. notifyKeyboardTop then only forwards that value, and currentKeyboardHeight subtracts it from the host's bottom. The alternative is to store the last height on each report, but that value could go stale after stop or after the host moves, and it would need resetting. Measuring on demand avoids that state. Passing the height as a second callback argument would break KeyboardShiftHelper, which supplies a lambda with only keyboardTop.

Take a host at y 0 with height 2000. With a visible bottom of 1200, the callback receives 1200 both now and afterwards, and the new query returns 800. With a visible bottom of 1900, the gap of 100 is below the threshold of 300, so the callback receives 0. The query must then return 0 too, not 2000 - 0, which is why it checks for a zero top before subtracting. For a host at y 100 with height 1800, a top of 1200 gives 700, whereas subtracting from the host height alone would give 600.

When the popup is not showing, its frame says nothing useful about the keyboard, so the query returns 0 without measuring. The subtraction relies on hostLocation having just been refreshed by the measurement, so the order matters and deserves a comment. A test should pin down the 800 and 0 results, the offset host, the zero after stop, and unchanged callback values. The query reads view state and reuses the shared visibleRect and hostLocation, so it belongs on the main thread, like the layout listener.

@@ -3,6 +3,7 @@
  * height that the input method resizes. Each layout pass of the probe view compares its visible
  * frame with the bottom of the host root and calls the callback with that top, or with 0. start
  * needs the host to already have a window token, and stop dismisses the popup.
+ * currentKeyboardHeight measures on demand and returns the height, or 0 without a keyboard.
  */
 package com.tmall.campus.utils
 
@@ -60,7 +61,23 @@
         if (isShowing) dismiss()
     }
 
+    /**
+     * Measures now and returns the distance from the keyboard's top to the bottom of the host
+     * root, or 0 when no keyboard is detected or the probe is not showing. Main thread only.
+     */
+    fun currentKeyboardHeight(): Int {
+        if (!isShowing) return 0
+        val keyboardTop = measureKeyboardTop()
+        if (keyboardTop == 0) return 0
+        // measureKeyboardTop() has just refreshed hostLocation.
+        return hostLocation[1] + hostRootView.height - keyboardTop
+    }
+
     private fun notifyKeyboardTop() {
+        onKeyboardTopChanged(measureKeyboardTop())
+    }
+
+    private fun measureKeyboardTop(): Int {
         probeView.getWindowVisibleDisplayFrame(visibleRect)
         hostRootView.getLocationOnScreen(hostLocation)
         val anchorBottom = hostLocation[1] + hostRootView.height
@@ -68,9 +85,8 @@
         // For example, with a host at y 0 and height 2000 the threshold is 300: a visible bottom
         // of 1200 leaves a gap of 800, which exceeds 300, so the result is 1200; a bottom of 1900
         // leaves 100, so the result is 0.
-        val keyboardTop = if (anchorBottom - visibleRect.bottom > threshold)
+        return if (anchorBottom - visibleRect.bottom > threshold)
             visibleRect.bottom else 0
-        onKeyboardTopChanged(keyboardTop)
     }
 
     companion object {
